The system message list shows every record in its array, whatever kind of notification it is. A screen that wants only job notices, or only group notices, has to build and maintain a second array of its own. Let a screen restrict the list to the notification types it chooses, and return to showing everything. Rows, items and item ids must agree while the list is restricted, with the id still giving the record's index in the full array. Records whose type cannot be read stay out of a restricted list. Screens that choose nothing must see no difference.

The adapter today is a straight one-to-one view of `dataArray`. `getCount` returns `dataArray.length()`, `getItem` passes its argument to `dataArray.opt`, `getItemId` returns its argument, and `getView` fetches the record with `dataArray.optJSONObject(position)`. Row position and array index are the same number in all four places, and nothing lets a screen say that it wants only some kinds of notification.

The class already treats the records as being of different kinds. Its header comment says that `notifyinfo.type` picks which sub-object supplies the icon and text. So the natural unit to choose by is that type value, and the adapter is the right place for the choice, because it already knows that the type sits inside the `mrecord` string and has to be parsed out of it. A screen that filtered for itself would have to repeat that knowledge.

The obvious alternative is for a screen to copy the wanted records into a second array and assign it to the public `dataArray` field. That works for display, but the screen then owns two arrays that must be kept in step whenever a message arrives or is deleted. It also loses the link from a row back to the full array. I prefer to leave the array alone and have the adapter decide which indexes get a row.

The other tempting approach is to inflate a row as usual and hide it when its type is unwanted. That leaves `getCount` too large and makes the list hold empty rows, and each hidden row still costs an inflation. Restricting the count is the only version that gives the list view a truthful picture.

So I add a public method, `setShownTypes`, that takes any number of type values. Calling it with none, or with null, goes back to showing everything, which means no separate clear method is needed. Behind it are two fields: the set of chosen types, and a list of the matching indexes in `dataArray`, in array order. Both are null when no choice is in force, and that null is the state every adapter starts in.

I then have to decide when the index list is computed. Working it out inside `getCount` would parse every `mrecord` string each time the list view asks for the count, which it probably does often during layout. Computing it in an override of `notifyDataSetChanged` fits better: that is the moment an adapter is told its data has moved, and a list view expects the count to be stable between such calls anyway. The override rebuilds the indexes before calling `super`, so observers that read the count straight away get the new one. `setShownTypes` simply stores the types and calls the same method.

This does weaken one promise. The comment on `dataArray` says the adapter always reflects the array's current contents because it is read on every call. That remains so with no restriction, but a restricted list follows changes only after `notifyDataSetChanged`. The comment has to say so, and also that replacing the array needs the same call. I think this is a fair rule, since a screen that changes the array should be notifying already.

The mapping from row to array index goes through one private helper, used by `getItem`, `getItemId` and `getView`. With no restriction it returns the position unchanged, so those three methods behave as they do now. With a restriction it looks the position up, and for a position outside the shown rows it returns -1. `opt` gives null for an index outside the array, so `getItem` keeps its habit of answering null there and does not throw from the list lookup.

`getItemId` deserves a thought of its own. Today its value is both the row position and the array index, and once rows are skipped these part ways. Returning the array index is more useful, because a screen holding the full array needs exactly that to find or remove the record behind a row, and the position is something it has already been given. The tag set on `iv_pic` just above the record lookup stays the row position, as it is now.

Take an array of three records whose types are 11, 4 and 11. Under the present lines `getCount` is 3, `getItem(1)` is the type 4 record and `getItemId(1)` is 1, and there is no way to ask for anything else. With the new lines and no choice made, all three answers are the same. After `setShownTypes(11)`, `getCount` is 2, `getItem(1)` is the record at index 2, and `getItemId(1)` is 2. `getItem(2)` is null and `getItemId(2)` is -1. Calling `setShownTypes()` brings the count back to 3.

Some records have no readable type. The comment below the lookup in `getView` explains that an `mrecord` which fails to parse yields a row with no data filled in. Suppose such a record sits at index 0 and a type 3 record at index 1. Unrestricted, the count is 2 and the blank row is still there. With `setShownTypes(3)` the count is 1 and row 0 is the record at index 1. A blank row has no place in a list restricted to one kind, so an unparsable string, a missing `notifyinfo` or an element that is not an object all count as no match. A parse failure there prints its stack trace and the record is skipped.

A `notifyinfo` that lacks a type is slightly different: `optInt` gives 0 for it, so it appears only if a caller explicitly asks for type 0. I keep that rather than invent a special case, because 0 is simply the value the record reports through that call. Types that nobody sends are harmless too; a choice that matches nothing gives a count of 0 and an empty list.

For existing code, `SystemMessageActivity` constructs the adapter with its `systemData` array and casts the result of `getItem(position)` to `JSONObject`. The constructor signature is unchanged and it never makes a choice, so it gets what it gets now. If that screen later restricts the list, its `getItem` calls remain right for positions inside the list, but any place where it indexes `systemData` by position would have to use the item id instead. Whether it does that still has to be checked at that point.

A test should pin the mixed array above, checking count, items and ids before the choice, during it and after clearing it. It should also append a matching record to the array while restricted and confirm that the count grows once `notifyDataSetChanged` is called, and repeat that with a replaced `dataArray`. One case with an unparsable `mrecord` and one with no `notifyinfo` should show both being left out, and a last one should check that a registered observer already sees the new count when it is told of the change.

@@ -1,5 +1,6 @@
 /*
- * Binds notification records from a JSONArray to list rows. For each position getView reads the
+ * Binds notification records from a JSONArray to list rows, either all of them or only those whose
+ * notifyinfo.type is among the types chosen with setShownTypes. For each row getView reads the
  * element's "mrecord" string, parses it as JSON, and uses notifyinfo.type to pick which sub-object
  * (systeminfo, personinfo or groupinfo) supplies the icon and the text. The icon value goes
  * through DESUtil.doDecrypt, and the result is handed to the shared ImageLoader, whose callback
@@ -21,6 +22,11 @@
 import com.dorlavo.beiligong.R;
 import com.dorlavo.beiligong.utils.DESUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +44,21 @@
 public class SystemMessageListAdapter extends BaseAdapter {
 
 	/**
-	 * Public and read on every getCount and getView call, so the adapter always reflects this
-	 * array's current contents.
+	 * Public and read directly while all types are shown, so the adapter then always reflects this
+	 * array's current contents. While setShownTypes restricts the rows, the matching records are
+	 * looked up again only on notifyDataSetChanged, so call that after changing or replacing the
+	 * array.
 	 */
 	public JSONArray dataArray;
+	/**
+	 * The notifyinfo.type values to show, or null when every record is shown.
+	 */
+	private Set<Integer> shownTypes;
+	/**
+	 * Indexes in dataArray of the records matching shownTypes, in array order, or null when every
+	 * record is shown.
+	 */
+	private List<Integer> shownIndexes;
 	private LayoutInflater lInflater;
 	private ImageLoader imageLoader;
 
@@ -54,19 +71,45 @@
 
 	@Override
 	public int getCount() {
-		int count = dataArray.length();
+		int count = shownIndexes == null ? dataArray.length() : shownIndexes.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// opt returns null for an index outside the array instead of throwing.
-		return dataArray.opt(arg0);
+		return dataArray.opt(toDataIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		// The id is the record's index in dataArray, which can differ from the row position while
+		// only some types are shown.
+		return toDataIndex(arg0);
+	}
+
+	/**
+	 * Restricts the list to records with one of the given notifyinfo.type values and refreshes it.
+	 * Records whose type cannot be read are left out of a restricted list. Calling this without
+	 * any type, or with null, shows every record again.
+	 */
+	public void setShownTypes(int... types) {
+		if (types == null || types.length == 0) {
+			shownTypes = null;
+		} else {
+			shownTypes = new HashSet<Integer>();
+			for (int type : types) {
+				shownTypes.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so they already read the new count.
+		shownIndexes = shownTypes == null ? null : findShownIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +128,7 @@
 		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		holder.iv_pic.setTag(position);
 
-		JSONObject mrecordjson = dataArray.optJSONObject(position);
+		JSONObject mrecordjson = dataArray.optJSONObject(toDataIndex(position));
 
 		// mrecord holds the record as a JSON string rather than a nested object, so it is parsed
 		// separately. If parsing fails, the freshly inflated row is returned with no data filled
@@ -216,6 +259,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a row position into an index in dataArray. While the list is restricted, a position
+	 * outside the shown rows gives -1.
+	 */
+	private int toDataIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownIndexes.size()) {
+			return -1;
+		}
+		return shownIndexes.get(position);
+	}
+
+	private List<Integer> findShownIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			if (hasShownType(dataArray.optJSONObject(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private boolean hasShownType(JSONObject mrecordjson) {
+		if (mrecordjson == null) {
+			return false;
+		}
+		JSONObject mrecordItem = null;
+		try {
+			mrecordItem = new JSONObject(mrecordjson.optString("mrecord"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		JSONObject notifyinfo = mrecordItem.optJSONObject("notifyinfo");
+		return notifyinfo != null && shownTypes.contains(notifyinfo.optInt("type"));
+	}
+
 	static class ViewHolder {
 		ImageView iv_pic;			//头像
 		ImageView iv_arrow;		//箭头图片
